In the log definition dialog, the line and fill colour buttons show the chosen colour as their background, but their labels keep one text colour. On black or another dark colour the label is hard to read. Labels should stay readable on any chosen colour, both on opening and after a new pick.

The constructor passes def.getLineColour() and def.getBackColour() straight to setBackground on the two colour buttons, and chooseColour does the same with the colour picked in JColorChooser. None of these calls touches the foreground, so the label keeps the text colour the look and feel gave it, which is probably black or close to it. A black curve is an ordinary choice, and its button then shows dark text on a dark ground.

I want one small helper that sets the background and then picks white or black text from the brightness of that background. Both the constructor and chooseColour go through it, so the opening state and a later pick cannot diverge. Moving the colour to a separate swatch would also keep the label readable, but the background is where the dialog stores the colour and where OK reads it back, so I leave that arrangement alone. The foreground is only for display.

For brightness I weight red, green and blue by 299, 587 and 114 over 1000, because equal weights would rate pure blue as bright as pure green. Black gives 0 and blue (0, 0, 255) gives 29, both below 128, so their labels turn white. Yellow (255, 255, 0) gives 225 and gets black text. At present all three leave the label's text colour as it was. One visible side effect is that light colours now get pure black text instead of the look and feel's own shade.

setBackground accepts null, in which case the button takes its parent's background. The helper therefore measures button.getBackground() rather than its argument, so a definition without a colour still opens. The comment saying that chooseColour changes only the background has to mention the text colour too. A test should pin white text on black, black text on yellow, and an unchanged getBackground() for both. It still has to be checked that the look and feel in use paints button backgrounds, since white text would suit a light button face badly.

@@ -66,8 +66,8 @@
         jCheckBoxLog.setSelected(def.isAsLog());
         jCheckBoxWrap.setSelected(def.getWrapTrace());
         // The buttons' backgrounds are where the colours live; OK reads them back from there.
-        jButtonLineColour.setBackground(def.getLineColour());
-        jButtonFillColour.setBackground(def.getBackColour());
+        showColour(jButtonLineColour, def.getLineColour());
+        showColour(jButtonFillColour, def.getBackColour());
         // Boxed as a Double to match the spinner model's Double bounds and step.
         jSpinnerPenWidth.setValue((double) def.getPenWidth());
         // Enter presses OK, which validates before anything is changed.
@@ -98,7 +98,7 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setResizable(false);
         // Both colour buttons share chooseColour, which changes only the pressed button's
-        // background.
+        // background and the text colour that goes with it.
         jButtonLineColour.addActionListener(evt -> chooseColour(jButtonLineColour));
         jButtonFillColour.addActionListener(evt -> chooseColour(jButtonFillColour));
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed());
@@ -143,8 +143,20 @@
         // button's colour as it was.
         Color c = JColorChooser.showDialog(this, "Colour : Select", button.getBackground());
         if (c != null) {
-            button.setBackground(c);
-        }
+            showColour(button, c);
+        }
+    }
+
+    /**
+     * Sets the button's background, and makes its text black or white, whichever reads better on it.
+     */
+    private static void showColour(JButton button, Color colour) {
+        button.setBackground(colour);
+        // Read back from the button, because with a null colour it takes its parent's background.
+        Color shown = button.getBackground();
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (299 * shown.getRed() + 587 * shown.getGreen() + 114 * shown.getBlue()) / 1000;
+        button.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 
     /**
